The question bean keeps its Dssts count as a plain int with nothing more than a setter and a getter. Code that wants to use up one of these has to check the count itself, read it, subtract one and write it back, and nothing stops the count from going below zero when that check is forgotten. The bean should offer a way to ask whether any Dssts are left, and a way to use one up that lowers the count only when it is above zero and says whether it did. Existing accessors keep working exactly as they do.

Today ProblemXQ exposes Dssts only through setDssts and getDssts, which store and return the int unchanged. That is all the bean offers. Every rule about the count lives in the callers. In the program, one adapter checks `getDssts() > 0` and then calls `setDssts(getDssts() - 1)`, and another adapter branches on `getDssts() > 0` as well. Both places write out the same "is there one left" test, and one of them also writes out the read-modify-write step, so the rule that the count is used up one at a time and never goes below zero is repeated rather than held by the object that owns the number.

The gap is that the bean has no operation for the one thing callers actually do with the count. A caller that skips the guard can write -1 back through setDssts. The setter accepts any int, and nothing later tells a negative count apart from a real one. I want the bean to answer "is there one left" and to carry out "use one" so that the guard and the decrement happen together.

I add two public methods next to the existing Dssts accessors. hasDssts returns `Dssts > 0`. takeDssts lowers Dssts by one and returns true when it is above zero. Otherwise it leaves the field alone and returns false. Returning a boolean lets a caller fold its present `if (getDssts() > 0) { setDssts(getDssts() - 1); ... }` into a single `if (takeDssts())`, and it lets a caller know that nothing was taken without reading the field again.

I considered clamping inside setDssts so that it could never store a negative value. I reject that because setDssts is the plain setter. It is probably what fills the bean from server data, and the header promises that the setters store values unchanged. Changing what it stores would change what every existing getDssts caller reads. I also considered throwing from takeDssts when nothing is left. A question whose count has run out is an ordinary state, though, not a programming error. The adapters already treat it as a normal branch, so a false return fits better than an exception.

Edge cases follow from the comparison. With Dssts set to 1, hasDssts returns true, and takeDssts returns true and leaves Dssts at 0. A second takeDssts returns false, Dssts stays 0, and hasDssts is then false. Under the present lines, a caller that forgets the guard and does `setDssts(getDssts() - 1)` from 0 leaves -1 behind. If a negative value arrives through setDssts, say -2, hasDssts is false and takeDssts returns false and leaves -2 as it is. The new methods never push the count lower, and they never quietly "repair" a value that someone else stored.

Nothing else in the bean changes. Id, Price, Dsrs, Sts, the author fields and the Img list keep their fields and accessors untouched, so every existing call compiles and returns what it returns now. The callers are not part of this work. They can move to takeDssts later, and their current getDssts/setDssts sequence keeps behaving exactly as before. I update the header comment so that it names the two new methods next to the store-and-return accessors. I also put a short comment on the Dssts field, because its meaning as a count that is used up one at a time now has an owner.

ProblemXQ is Serializable without an explicit serialVersionUID, so the default identifier is derived from the class shape, and new public methods shift it. Instances are probably created from parsed server data and handed between screens within one running app, not kept in storage across versions. So no saved data should depend on the old identifier. That still needs confirming before release. No field is added or renamed, so the serialized field layout stays the same.

A test should build a ProblemXQ, set Dssts to 2, and call takeDssts three times. It should assert true, true, false, with getDssts ending at 0 and hasDssts false. A second case sets Dssts to -1 and asserts that hasDssts and takeDssts are both false and that getDssts still returns -1. A third checks that setDssts followed by getDssts still gives back exactly the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one question as plain fields behind getters and setters that store and
  * return values unchanged. These include the author's Mid, Mname, Mimg and Mgrade, a price,
- * counts, and a list of images. It is Serializable, so writing an instance also writes the image
- * list.
+ * counts, and a list of images. Apart from those accessors, hasDssts and takeDssts let a caller
+ * check and use up the Dssts count in one step without taking it below zero. It is Serializable,
+ * so writing an instance also writes the image list.
  */
 package com.example.administrator.xmy3.bean;
 
@@ -14,6 +15,10 @@
     private String Name;
     private int Price;
     private int Dsrs;
+    /**
+     * Stored and returned as given by setDssts and getDssts. hasDssts and takeDssts read it as a
+     * count that is used up one at a time and never taken below zero by them.
+     */
     private int Dssts;
     private int Mid;
     private String Mname;
@@ -64,6 +69,26 @@
     }
     public int getDssts() {
         return Dssts;
+    }
+
+    /**
+     * Tells whether at least one Dssts is left, that is whether Dssts is above zero.
+     */
+    public boolean hasDssts() {
+        return Dssts > 0;
+    }
+
+    /**
+     * Uses up one Dssts. When Dssts is above zero it goes down by one and true is returned;
+     * otherwise Dssts stays as it is and false is returned, so this method never takes the
+     * count below zero.
+     */
+    public boolean takeDssts() {
+        if (Dssts > 0) {
+            Dssts--;
+            return true;
+        }
+        return false;
     }
 
     public void setMid(int Mid) {
